The package log search screen says the same things more than once. Choosing the apartment reads the user's role three times and spells the rule as a chain of negated checks, with the real meaning left to a comment in the else branch. The rule for when results show is spread over three lines. The list is made visible on every keystroke and then hidden again when the query is empty, and the loading callback hides it in its own way. Each rule should live in one readable place, so a later change cannot leave the copies disagreeing. Behaviour must stay exactly as it is.

onCreate decides where the apartment id comes from with one condition. It calls ParseHelper.getRole().toString() up to three times and compares each result with a different literal: REGIONAL_ADMIN, COMPANY_ADMIN and REGIONAL_STAFF. Every comparison is negated and joined with &&. If none of them match, the id comes from ParseHelper.getSelectedApartmentID(). Otherwise it comes from the "intentPackageLog" intent extra. The real rule is "admin and staff roles use the extra", and it is written backwards. Only the comment in the else branch says it plainly. The role lookup is also repeated for every literal. The rule is really a small question about roles, and it deserves its own method.

I plan to move it into a private method, resolveApartmentID. It reads the role once into a local, tests the three names with || in positive form, and returns the extra when one matches. Otherwise it returns the selected apartment. onCreate then keeps a single assignment. The comment that sat in the else branch becomes the method's Javadoc, because it describes the whole method.

The condition has to stay the same, so I check it with De Morgan's law. The old form picks the selected apartment when the role is not REGIONAL_ADMIN, not COMPANY_ADMIN and not REGIONAL_STAFF. That is exactly the negation of "REGIONAL_ADMIN or COMPANY_ADMIN or REGIONAL_STAFF". Take the role string "company_admin". Under the present lines the first negated test is true and the second is false, so the && chain fails and the else branch reads the extra. Under the new lines the second || test matches and the extra is returned. Take "RESIDENT". All three negated tests are true today, so the selected apartment is used. In the new method all three positive tests are false, so it falls through to the selected apartment as well. equalsIgnoreCase stays, so case handling does not change.

Calling getRole only once instead of up to three times makes no difference, provided it returns the same value each time within one onCreate. That is almost certainly so, because it is a read of the current session. I do not touch what getRole is or how ParseHelper works.

The second piece of duplication is visibility. onQueryTextChange calls setVisibility(View.VISIBLE) before it filters. Then, after searchLogData and notifyDataSetChanged, it checks newText.length() == 0 and calls setVisibility(View.INVISIBLE). Two comments explain this round trip. onNext also hides the list on its own after building the adapter. One rule lies behind all of it: results show only while a query is typed. I want that stated once, in a small showResults(boolean) method that maps true to VISIBLE and false to INVISIBLE. onQueryTextChange will filter first and then call showResults(newText.length() != 0). onNext will call showResults(false).

I could also fold removeAllViews, searchLogData and notifyDataSetChanged into a larger "apply query" method and call it from onNext with an empty string. I reject that. onNext never calls searchLogData today, and I cannot be sure that filtering with an empty query leaves the freshly built adapter exactly as it is. The helper therefore owns visibility only. It also stays INVISIBLE rather than GONE, so the RecyclerView keeps its place in the layout as it does now.

Ordering is the one change a careful reader might worry about. Today the view is made visible before filtering. In the new code visibility is settled after filtering. All of this runs synchronously on the main thread inside one listener callback, so no layout or draw pass happens between the calls. The user sees only the final state, which is the same in both versions. For newText "" the present lines go VISIBLE and then INVISIBLE, ending invisible. The new lines call showResults(false) and end invisible. For "4B" both versions end VISIBLE after the adapter has been filtered with "4B". The null check on the adapter at the top of the listener stays, so typing before the load finishes, or after a failed load, still does nothing and still returns false.

I leave alone the dialog handling and the deferred load through Observable.defer. The dialog is dismissed in both onNext and onError, but each callback has to dismiss it in its own path. Folding that into an Rx operator would change when the dismissal happens relative to the error callback, and that goes beyond a pure tidy-up. The subscription field, onDestroy and getObservableData are not part of this work.

The two new methods are private, so nothing outside the class is affected. The activity is started from PackageLogActivity with an intent and built through Robolectric in PackageDeskTest. Neither relies on anything I am changing. The intent key "intentPackageLog" and the role literals stay character for character, because the launching screen and the server's role names depend on them.

A test should set the role to each of the three admin and staff names, in mixed case, and confirm that apartmentID equals the intent extra. It should also confirm that any other role gets the selected apartment. Once loading finishes, the RecyclerView should be INVISIBLE. After a non-empty query it should be VISIBLE, and after clearing the query it should be INVISIBLE again.

@@ -53,15 +53,7 @@
 
         GeneralHelper.setStatusBarColor(getWindow(), getApplicationContext(), android.R.color.white);
 
-        if (!ParseHelper.getRole().toString().equalsIgnoreCase("REGIONAL_ADMIN")
-                && !ParseHelper.getRole().toString().equalsIgnoreCase("COMPANY_ADMIN")
-                && !ParseHelper.getRole().toString().equalsIgnoreCase("REGIONAL_STAFF")) {
-            apartmentID = ParseHelper.getSelectedApartmentID();
-        } else {
-            // The three admin and staff roles read the apartment from the "intentPackageLog"
-            // extra; other roles use ParseHelper's selected apartment.
-            apartmentID = getIntent().getStringExtra("intentPackageLog");
-        }
+        apartmentID = resolveApartmentID();
 
         searchView = (SearchView) findViewById(R.id.searchViewID);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview_log_searchID);
@@ -109,10 +101,24 @@
                         packageLogSearchActivityAdapter.notifyDataSetChanged();
                         // The full list stays hidden after loading, so nothing is shown until a
                         // query is typed.
-                        recyclerView.setVisibility(View.INVISIBLE);
+                        showResults(false);
                         inProgressDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * The three admin and staff roles read the apartment from the "intentPackageLog" extra; other
+     * roles use ParseHelper's selected apartment.
+     */
+    private String resolveApartmentID() {
+        String role = ParseHelper.getRole().toString();
+        if (role.equalsIgnoreCase("REGIONAL_ADMIN")
+                || role.equalsIgnoreCase("COMPANY_ADMIN")
+                || role.equalsIgnoreCase("REGIONAL_STAFF")) {
+            return getIntent().getStringExtra("intentPackageLog");
+        }
+        return ParseHelper.getSelectedApartmentID();
     }
 
     @Override
@@ -135,23 +141,25 @@
                     return false;
                 }
                 recyclerView.removeAllViews();
-                // The list is shown before filtering, then hidden again below if the query is
-                // empty.
-                recyclerView.setVisibility(View.VISIBLE);
-
                 packageLogSearchActivityAdapter.searchLogData(newText);
                 packageLogSearchActivityAdapter.notifyDataSetChanged();
 
                 // Clearing the query, for example by deleting the last letter, hides the results
                 // again.
-                if (newText.length() == 0) {
-                    recyclerView.setVisibility(View.INVISIBLE);
-                }
+                showResults(newText.length() != 0);
 
                 // Returning false leaves SearchView's own handling of the event in place.
                 return false;
             }
         });
+    }
+
+    /**
+     * Results are shown only while a query is typed; after loading and for an empty query the
+     * list stays in the layout but invisible.
+     */
+    private void showResults(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
